A subclass can acquire the service's partial wake lock and expect to release it when its request is handled. Some requests never reach that point. When the service is destroyed, queued requests are dropped. When exception catching is off, a throwing handler ends the worker thread. In both cases the lock stays held after the service is gone, and the device cannot sleep. Whatever is still held should be released once the worker thread has finished. Creating and reading the lock should also be safe when the main thread and the worker use it at once.

The service hands each start request to a single HandlerThread. The wake lock comes from getPartialLock, which creates it lazily with a double-checked null test on mLock. It is then left to subclasses: acquirePartialLock and releasePartialLock are thin wrappers. A typical subclass acquires in onStartCommand or onStart, on the main thread, and releases at the end of onHandleIntent, on the worker. That pairing only holds if every request actually reaches the end of onHandleIntent.

Two paths in the current code break the pairing. The first is onDestroy, which calls mServiceLooper.quit(). As its own comment says, queued messages are dropped without onHandleIntent running. Suppose a subclass acquired once for each of start ids 1, 2 and 3, and the service is stopped from outside after id 1 is handled. Two acquisitions are never matched, and the lock stays held by a service that no longer exists. The second path is setExceptionCatch(false). handleMessage wraps the throwable and rethrows it, the exception leaves the looper, and the worker thread dies. The release at the end of onHandleIntent never runs, so one held count is left behind for good. Nothing in the class ever looks at the lock after the last request, so both leaks are permanent.

The right time to clean up is when the worker thread ends, not inside onDestroy. quit() does not interrupt the message being handled. If onDestroy released the lock directly, a request still running could lose its wake lock halfway through. Running the cleanup on the worker thread after the looper loop has returned covers both paths with one mechanism. A normal quit returns from the loop after the current message, and a rethrown handler exception unwinds the same way. So I will give onCreate an anonymous HandlerThread whose run() calls super.run() inside a try and releases in the finally. HandlerThread.run is public and not final, and getLooper() still blocks until the looper is prepared, so onCreate otherwise behaves as before.

I considered handing the quit itself to the worker, by posting a final message that releases and quits. That would make the worker process every queued request before stopping, which contradicts the documented behaviour that queued messages are dropped. The finally in run() changes nothing about what gets handled. It only fixes what is left held afterwards.

The cleanup has to release everything, not once. A PowerManager wake lock is reference counted unless a subclass turns that off, and isHeld stays true until every acquire is matched. In the example above, the count of two needs two releases. The new private helper therefore loops while isHeld is true and releases each time. If a subclass made the lock non-counted, one release clears isHeld and the loop ends after one pass. The helper reads mLock directly instead of calling getPartialLock. A lock that was never created cannot be held, and there is no reason to ask the system for one while the thread is shutting down.

With two threads now able to release, releasePartialLock's check-then-release becomes a race. The worker could be draining the lock in its finally while a subclass on the main thread calls releasePartialLock. Both could see isHeld true, and the second release would throw. I will take the lock object's monitor in releasePartialLock and in the helper, so each check and the release that follows it form one step. The guard that skips releasing a lock that is not held keeps its meaning, and its comment will say why the monitor is taken.

The lazy creation has a related weakness. mLock is a plain field read outside the synchronized block. Without volatile, the double-checked pattern lets a second thread see a reference before the object behind it is safely published. That matters more now, because the worker thread reads mLock at exit while the main thread may have just created it. I will make the field volatile. I will also have getPartialLock read it into a local, so the fast path performs one volatile read and returns that value. Creation still happens at most once, under synchronized(this), exactly as the existing comment describes.

Callers see two differences. After the worker thread ends, the partial lock is no longer held, whatever count the subclass left. And releasePartialLock is now safe to call while that cleanup runs. Every protected and public method keeps its signature and its existing result. The default start mode, redelivery and exception handling do not change. The header comment currently says the lock is left to subclasses to acquire and release. It needs a clause saying that whatever is still held when the worker ends is released then. The onDestroy comment should say that quitting waits for the message in progress and that the worker releases the lock on its way out.

A test should acquire the lock three times, let one request finish with a release, then destroy the service and join the worker thread. isHeld must be false afterwards, where today it stays true. A second test should turn exception catching off, acquire once, and let onHandleIntent throw before its release. Once the thread has died, the lock must not be held. A third test should show that a request still inside onHandleIntent when onDestroy is called keeps the lock until it returns.

@@ -3,7 +3,9 @@
  * intent and start id in a message, and the handler calls the subclass's onHandleIntent and then
  * stopSelf with that id. Per instance, callers can set the start mode returned, intent redelivery,
  * and whether handler exceptions are logged or rethrown. A partial wake lock tagged from the
- * service name is created on first use and left to subclasses to acquire and release.
+ * service name is created on first use and left to subclasses to acquire and release; whatever is
+ * still held when the worker thread ends is released then, so dropped or failed requests cannot
+ * keep the device awake.
  */
 package tiny.lib.misc.app;
 
@@ -24,7 +26,7 @@
 
 public abstract class ExIntentService extends Service
 {
-    private PowerManager.WakeLock mLock;
+    private volatile PowerManager.WakeLock mLock;
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
     private String mName;
@@ -67,24 +69,50 @@
     protected void releasePartialLock()
     {
         L.d("S", "releasePartialLock()");
+        PowerManager.WakeLock lock = getPartialLock();
         // Releasing a wake lock that is not held throws, so the release is skipped in that case.
-        if(getPartialLock().isHeld())
-            getPartialLock().release();
+        // The check and the release share the lock's monitor because the worker thread may be
+        // releasing everything at the same time as it ends.
+        synchronized(lock)
+        {
+            if(lock.isHeld())
+                lock.release();
+        }
     }
 
     protected PowerManager.WakeLock getPartialLock()
     {
         // Checked again inside the lock so that concurrent first callers create only one wake
-        // lock.
-        if(mLock == null)
+        // lock. The field is volatile so a caller outside the lock never sees a half-built one.
+        PowerManager.WakeLock lock = mLock;
+        if(lock == null)
         {
             synchronized(this)
             {
-                if(mLock == null)
-                    mLock = ((PowerManager)ExFactory.getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mName + "Lock");
-            }
-        }
-        return mLock;
+                lock = mLock;
+                if(lock == null)
+                {
+                    lock = ((PowerManager)ExFactory.getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mName + "Lock");
+                    mLock = lock;
+                }
+            }
+        }
+        return lock;
+    }
+
+    private void releaseHeldPartialLock()
+    {
+        // Only a lock that was created can be held, so none is created here.
+        PowerManager.WakeLock lock = mLock;
+        if(lock == null)
+            return;
+        synchronized(lock)
+        {
+            // A reference-counted lock stays held until every acquire is matched, so it is
+            // released until it is no longer held.
+            while(lock.isHeld())
+                lock.release();
+        }
     }
 
     public void setIntentRedelivery(boolean enabled)
@@ -106,7 +134,23 @@
     public void onCreate()
     {
         super.onCreate();
-        HandlerThread thread = new HandlerThread("ExIntentService[" + mName + "]");
+        HandlerThread thread = new HandlerThread("ExIntentService[" + mName + "]")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    super.run();
+                }
+                finally
+                {
+                    // The looper has quit or a rethrown handler exception ended it; either way no
+                    // further request will release what is still held.
+                    releaseHeldPartialLock();
+                }
+            }
+        };
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
@@ -135,8 +179,9 @@
     @Override
     public void onDestroy()
     {
-        // Quitting ends the worker thread, and messages still queued are dropped without
-        // onHandleIntent running.
+        // Quitting ends the worker thread once the message in progress, if any, returns. Messages
+        // still queued are dropped without onHandleIntent running, and the worker releases any
+        // wake lock still held on its way out.
         mServiceLooper.quit();
     }
 
